An order line that has been delivered can carry several cards, but its row only ever shows the number, key and expiry date of the first one. A buyer who orders three of the same card has no way in that row to see or copy the other two. We want every card of such a line to be reachable in its row, stepping forwards and backwards, with an indication of which card is showing and how many there are. Showing or hiding the key must not lose the current card. Single-card lines, row count and reported positions should stay as they are.

In the card branch of the bind, the number, the key and the expiry date are all read from getCardlist().get(0). The list is a list, the order line also has a quantity, and nothing in that branch looks past index 0. If a line holds three cards, the second and third are simply never put into a view. The label next to the number is the fixed text 卡号, so the row does not even hint that there is more.

This matters because the copy controls work on what the row displays. The listener contract says that code 1 is for copying the card number and code 2 for copying the key, and that the TextView handed over is the view holding that value. With only the first card ever in those views, the others cannot be displayed or copied from here, although the buyer has paid for them.

The first approach I consider is one row per card. It reads naturally on screen, but getItemCount returns orderdetaillist.size(), and the comment there points out that binding indexes mapSelec by the same position. Splitting a line into several rows would break the match between adapter position and order line. CartOrderDetailActivity passes both lists in and registers the click listener, and it probably uses the reported position to flip a flag and refresh the row. Changing what a position means is too risky for a change confined to the adapter.

The second approach is joining all numbers and all keys into the two existing text views. Then a copy would hand over every value at once, and the expiry dates would need the same treatment. The buyer usually wants one number or one key to paste, so this makes the copy controls worse for exactly the lines I am trying to help.

So I keep one row per order line and let the row step through its cards. The number, key and date views always hold one card, so the existing copy callbacks hand over the right view without any new code or new argument. The listener interface keeps its signature and its three codes; only its comment needs to say which card the view holds at the time of the tap.

For the control I use the label tv_cart_num_de, which already sits with the card number and has no handler in the card branch. When a line has more than one card it reads like 卡号 1/3 ›, which gives the place and the total, and the mark at the end suggests it can be tapped. A tap moves to the next card and a long press moves to the previous one. Both wrap around, so a buyer can always get back to where they started.

The chosen card has to live outside the view holder. Code 3 asks the caller to toggle whether the key is shown, and that presumably ends in a fresh bind, possibly on a different holder. If the choice were only in the views, showing the key of card two would throw the row back to card one. I keep it in a map from the order line to an index, and every bind reads it from there.

I key that map by the order line object, not by its position, because a position could come to mean another line if the caller alters the list it shares with the adapter. I use an IdentityHashMap so that two lines with equal contents could never share a choice, whatever the entity class does for equality. If the caller loads new line objects, they have no entry and begin at the first card, which seems the right default.

Take a line with status 40 and three cards whose numbers are A100, A200 and A300. Today the row shows A100 under 卡号 on every bind. With the change the first bind shows A100 under 卡号 1/3 ›. A tap computes (0 + 1 + 3) % 3, which is 1, so the row shows A200 with its own key and date under 卡号 2/3 ›. A long press from the first card computes (0 - 1 + 3) % 3, which is 2, and shows A300. Adding the count before the remainder is what keeps the backward step from going negative.

A line with a single card, say B500, takes index 0 and the plain label, so it reads B500 under 卡号 just as it does now, and the label does not react to touch. The pay amount is read from the line and not from a card, so it stays put while the buyer steps.

On a step I fill the text views directly through the same method the bind uses, without asking the adapter for another bind. That avoids a flicker of the whole row, and it leaves the input type of the key view alone, so a masked key stays masked and a visible one stays visible when the next card appears. The flag remains one per order line, which is what the caller already maintains.

Recycling needs care because the same label is the price text in the other branch, where it is set to ¥ plus the price. A holder that showed a three-card line and is then reused for a price row would still answer taps and would overwrite the price with a card label. So the price branch clears both listeners, and so does a card row with a single card. Setting a null listener still leaves a view clickable, so I also turn the clickable and long-clickable flags off; otherwise the label would keep swallowing touches.

If a line's card list becomes shorter than the remembered index, the lookup falls back to the first card, so it cannot run past the end. An empty list is a different matter: get(0) fails on it today and will still fail in the same way, since the fallback is index 0. Deciding what a delivered line without any card should look like is a separate question, and I do not want to settle it silently here.

A test should bind a three-card line, tap the label twice and check number, key, date and label each time, then tap once more and expect the first card again. It should long press from the first card and expect the third, bind the line again after a step and expect the same card, and fire the copy control after a step to see that the view passed holds the current card's number with the unchanged position. Finally it should reuse a three-card holder for a price row and confirm that the label shows the price and ignores both a tap and a long press.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods lines of one cart order, using two parallel lists indexed by position: the order
  * detail entries and maps whose "isSelect" flag controls whether a row's card key is shown or
- * masked. Rows with status 40 or 50 show the card block, which holds the pay amount, the first
- * card's number, key and expiry date, and copy and show controls. Every other row shows only its
+ * masked. Rows with status 40 or 50 show the card block, which holds the pay amount, one card's
+ * number, key and expiry date, and copy and show controls. When such a line has several cards, a
+ * tap on the card label steps to the next one and a long press steps back; the adapter remembers
+ * the card on screen for each line and handles these steps itself. Every other row shows only its
  * price and quantity. Taps are sent to an OnItemClickListener with a code, and the caller acts on
  * them, for example by changing an isSelect flag and rebinding.
  */
@@ -25,6 +27,7 @@
 import com.elvevex.tonghui.model.entity.CartOrderDetailInfo;
 import com.elvevex.tonghui.utils.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
      */
     private List<Map<String, Boolean>> mapSelec;
     private List<CartOrderDetailInfo.DataBean.OrderdetaillistBean> orderdetaillist;
+    /**
+     * The card on screen for each order line, as an index into that line's cardlist. A line without
+     * an entry shows its first card. Keyed by the line object itself and not by position, so a
+     * choice stays with its line when the row is bound again, for example after the key is shown
+     * or hidden.
+     */
+    private final Map<CartOrderDetailInfo.DataBean.OrderdetaillistBean, Integer> shownCards = new IdentityHashMap<>();
 
 
     /**
@@ -83,10 +93,10 @@
                 ((ShopItemDisHolder) holder).tv_cart_order_num.setVisibility(View.VISIBLE);
                 ((ShopItemDisHolder) holder).text_cart_order_detail_time.setVisibility(View.VISIBLE);
                 ((ShopItemDisHolder) holder).tv_item_name_price_cart_detail.setText(orderdetaillist.get(position).getPayamount());
-                ((ShopItemDisHolder) holder).tv_cart_order_num.setText(orderdetaillist.get(position).getCardlist().get(0).getCardno());
-                ((ShopItemDisHolder) holder).tv_cart_order_pass.setText(orderdetaillist.get(position).getCardlist().get(0).getCardkey());
-                ((ShopItemDisHolder) holder).tv_cart_num_de.setText("卡号");
-                ((ShopItemDisHolder) holder).text_cart_order_detail_time.setText("有效期至" + orderdetaillist.get(position).getCardlist().get(0).getValidto());
+                // The number, key, expiry date and label all belong to the card remembered for
+                // this line, which is the first one until the user steps to another.
+                showCard((ShopItemDisHolder) holder, orderdetaillist.get(position));
+                bindCardSwitch((ShopItemDisHolder) holder, orderdetaillist.get(position));
                 ((ShopItemDisHolder) holder).text_cart_order_copy_num.setTextColor(context.getResources().getColor(R.color.gold_ccba));
                 ((ShopItemDisHolder) holder).text_cart_order_copy_num.setText("复制");
                 ((ShopItemDisHolder) holder).text_cart_order_copy_num.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,8 @@
                 ((ShopItemDisHolder) holder).view_6.setVisibility(View.GONE);
                 ((ShopItemDisHolder) holder).tv_cart_order_num.setVisibility(View.GONE);
                 ((ShopItemDisHolder) holder).tv_cart_num_de.setText("¥" + orderdetaillist.get(position).getPrice());
+                // The label is the price here. A recycled holder may still carry the card switch.
+                clearCardSwitch((ShopItemDisHolder) holder);
                 ((ShopItemDisHolder) holder).text_cart_order_copy_num.setText("x" + orderdetaillist.get(position).getQuantity());
                 ((ShopItemDisHolder) holder).text_cart_order_copy_num.setTextColor(context.getResources().getColor(R.color.gray_99));
                 ((ShopItemDisHolder) holder).text_cart_order_copy_num.setOnClickListener(null);
@@ -150,6 +162,82 @@
         // The row count comes from orderdetaillist alone, while binding also indexes mapSelec by
         // the same position.
         return orderdetaillist.size();
+    }
+
+    /**
+     * Returns the index of the card to show for a line. Falls back to the first card when none was
+     * chosen yet, or when the line now has too few cards for the remembered index.
+     */
+    private int shownCardIndex(CartOrderDetailInfo.DataBean.OrderdetaillistBean line) {
+        Integer index = shownCards.get(line);
+        if (index == null || index >= line.getCardlist().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the number, key, expiry date and label from the line's current card. The input type of
+     * the key view is left alone, so a masked key stays masked when the card changes.
+     */
+    private void showCard(ShopItemDisHolder holder, CartOrderDetailInfo.DataBean.OrderdetaillistBean line) {
+        int index = shownCardIndex(line);
+        int count = line.getCardlist().size();
+        holder.tv_cart_order_num.setText(line.getCardlist().get(index).getCardno());
+        holder.tv_cart_order_pass.setText(line.getCardlist().get(index).getCardkey());
+        holder.text_cart_order_detail_time.setText("有效期至" + line.getCardlist().get(index).getValidto());
+        if (count > 1) {
+            holder.tv_cart_num_de.setText("卡号 " + (index + 1) + "/" + count + " ›");
+        } else {
+            holder.tv_cart_num_de.setText("卡号");
+        }
+    }
+
+    /**
+     * Moves a line to another card and shows it at once. step is 1 for the next card and -1 for the
+     * previous one, and both directions wrap around.
+     */
+    private void stepCard(ShopItemDisHolder holder, CartOrderDetailInfo.DataBean.OrderdetaillistBean line, int step) {
+        int count = line.getCardlist().size();
+        // Adding count keeps the step back from the first card from going negative.
+        shownCards.put(line, (shownCardIndex(line) + step + count) % count);
+        showCard(holder, line);
+    }
+
+    /**
+     * Makes the card label step through the cards of a line that has more than one. With a single
+     * card the label stays plain text.
+     */
+    private void bindCardSwitch(final ShopItemDisHolder holder, final CartOrderDetailInfo.DataBean.OrderdetaillistBean line) {
+        if (line.getCardlist().size() < 2) {
+            clearCardSwitch(holder);
+            return;
+        }
+        holder.tv_cart_num_de.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCard(holder, line, 1);
+            }
+        });
+        holder.tv_cart_num_de.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepCard(holder, line, -1);
+                // Consumed, so that the release does not count as a tap and step forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the label back into plain text. Setting a listener, even null, marks the view as
+     * clickable, so the flags are reset afterwards.
+     */
+    private void clearCardSwitch(ShopItemDisHolder holder) {
+        holder.tv_cart_num_de.setOnClickListener(null);
+        holder.tv_cart_num_de.setOnLongClickListener(null);
+        holder.tv_cart_num_de.setClickable(false);
+        holder.tv_cart_num_de.setLongClickable(false);
     }
 
     /**
@@ -197,7 +285,10 @@
 
     /**
      * isWhat is 1 to copy the card number, 2 to copy the card key, and 3 to toggle whether the key
-     * is shown. The TextView passed is the view holding that value.
+     * is shown. The TextView passed is the view holding that value. When a line has several cards,
+     * it holds the value of the card on screen at the time of the tap, which need not be the first
+     * one, so read the value from the view. position is always the position of the order line.
+     * Stepping between cards is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(TextView textView, int position, int isWhat);
